A timeline element type can belong to several shortcut actions, but an action only reports its own types. Code that starts from a type has to search all the actions itself. Make it possible to ask which actions concern a given type, so that none is missed.

The mapping only runs one way today. An action hands out its types through getTypes, and nothing takes a type and answers with actions. The header comment gives the reason a naive reverse lookup fails: eleven constants map to RECEIPT and five to INVOICE, so a type does not lead back to a single action. Anyone who wants, say, every action that concerns a receipt has to loop over all constants and compare arrays by hand, and stopping at the first match silently loses the other ten.

I put the lookup in the enum as a static method, getActionsFor, that returns a set. A method returning one action would have to pick a winner among the eleven, and nothing here says which one that should be. A yes-or-no check on each action would be smaller but would leave the loop with every caller. An EnumSet fits because its elements are constants of this enum, each occurs at most once, and iteration follows declaration order, which a menu or settings list can rely on. Each call builds its own set, so a caller may change the result without affecting anyone else.

With RECEIPT, the present code offers only getTypes on each action in turn; the new method returns all eleven actions. With INVOICE it returns five. HILFE and BEENDEN name no types, so they appear in no result. A type that no action names gives an empty set rather than null, so callers can iterate straight away. The method also skips an action whose types array is null, because wrapping that in a list would throw.

getTypes keeps its signature and its result, and the constants keep their names, which matters because JAXB writes them by name. The header comment should point to the lookup right where it explains the ambiguity. A test should pin the sizes for RECEIPT and INVOICE, the declaration order, the absence of HILFE from any result, and that altering one returned set leaves the next call's result intact.

@@ -2,13 +2,15 @@
  * Lists the actions a user can bind to a keyboard shortcut. Each action carries a resource key for
  * its label and the timeline element types it concerns. Some actions, such as HILFE or BEENDEN,
  * name no types. Several actions share one type: eleven constants map to RECEIPT and five to
- * INVOICE, so a type alone does not lead back to a single action. Under @XmlEnum, JAXB writes each
- * constant by its name, so renaming a constant changes its XML form.
+ * INVOICE, so a type alone does not lead back to a single action; getActionsFor returns all of them.
+ * Under @XmlEnum, JAXB writes each constant by its name, so renaming a constant changes its XML form.
  */
 package de.teldenix.model.data.shortkeys;
 
 import de.teldenix.model.data.timeline.TimelineElementType;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
@@ -171,4 +173,20 @@
 		return types;
 	}
 
+	/**
+	 * Returns every action that names the given type, in declaration order. The set is empty when
+	 * no action names it, and it is a new one on each call, so the caller may change it. Actions
+	 * without types, whether the array is empty or null, are never part of the result.
+	 */
+	public static Set<ShortKeyAction> getActionsFor(TimelineElementType type) {
+		Set<ShortKeyAction> actions = EnumSet.noneOf(ShortKeyAction.class);
+		for (ShortKeyAction action : values()) {
+			if (action.types != null
+					&& Arrays.asList(action.types).contains(type)) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+
 }
